The test that reuses one TracRoute for two traces can leak a running trace and can pass without proving what its name says. If an assertion or wait fails before its own StopTrac call, nothing stops that instance, so its pings may keep posting into later tests; tearDown only stops the static trace. It also clears Unity's messages after the first trace without checking that trace finished, so a late message could be counted as part of the second. The unreached host is never shown to reach the max TTL. The test should clean up reliably and check both traces fully.

The instance test, aNewTraceOnTheSameInstanceStartsAtHopOneAndAnUnreachedHostFinishesAtMaxTtl, builds its own TracRoute in a local variable. It starts a trace to 127.0.0.1 with a max TTL of 2, waits for three messages, clears the list, then starts a trace to ::1 on the same instance. It calls trac.StopTrac(true) only after the second wait. tearDown calls only MobaGameUnityActivity.TraceStop(true), which stops the static trace and not this local instance. So if anything before that StopTrac call fails, the instance keeps pinging in the background. The header comment claims tearDown always stops the trace so that no test's work leaks into the next, and that is not true for this test.

The second weakness is what the test checks. awaitMessages does not fail when it times out, so after the first wait the list may hold fewer than three messages. The test clears it anyway. If the first trace is slow, its hop 2 or its finish may arrive after the clear and be counted against the second trace. The test would then misread those messages or pass by accident. The name also promises that the unreached host finishes at the max TTL, but only hop 1 and the finish are asserted. The middle message is never looked at.

For cleanup I am moving the instance into a field that tearDown stops when it is not null. I could wrap the test body in try/finally instead, but the file already routes all cleanup through tearDown, and a field keeps that pattern. It also covers any later test that drives a TracRoute directly. JUnit makes a fresh test object for each test, so the field is null in every other test, and tearDown leaves them alone. For this test, StopTrac runs twice: once in the body and once in tearDown. Two of the other tests already call TraceStop(true) in the body and again in tearDown, so stopping twice is probably harmless, though that should be confirmed in TracRoute.

Before the clear, the test now asserts that exactly three messages exist, that messages 0 and 1 carry hops 1 and 2, and that message 2 is "Net.OnTraceFinished:". With the host reached at hop 1 and a max TTL of 2, the jump to the max TTL gives hop 2, the same pattern the first test shows with hop 3 for a max TTL of 3. If the first trace has not finished in 15 seconds, the test now fails at that point. Before, the leftover messages would have been mixed into the second half.

For ::1 with a max TTL of 2, the existing count of three messages, with hop 1 first and the finish last, leaves exactly one message in between. Since ::1 is never reached, that message should be hop 2. So I assert hops 1 and 2 for the first two messages, which pins the "finishes at max TTL" part of the name. The finish assertion that follows stays as it is.

As an example, take a slow first run where only hop 1 and hop 2 have arrived when the wait ends. Today the list is cleared with two messages. The late finish from the first trace can land first in the second batch, and get(0).text would then be empty. With the change, the assertEquals(3, size) before the clear fails with a clear message about the first trace. In the normal case the first run yields hops 1 and 2 plus the finish, and the second yields hop 1, hop 2 and the finish, so every new assertion holds.

No check is dropped or loosened. The other tests are untouched, and the parsers and message formats are only read, not changed. The header comment is reworded so that it describes tearDown stopping both the static trace and any instance a test started itself, and the inline comment about the second StartTrac now also mentions hop 2.

@@ -3,8 +3,9 @@
  * MobaGameUnityActivity.TraceRt and TraceStop. Each hop goes to the Unity object's OnTraceRtInfo
  * as JSON, and the trace ends with OnTraceFinished. Real pings run against loopback addresses, so
  * the tests poll Unity's message list with a timeout instead of relying on fixed timing. tearDown
- * always stops the trace, so background work from one test cannot post into the next. The private
- * output parsers are reached by reflection and fed captured ping output.
+ * always stops the static trace and any TracRoute a test started on its own, so background work
+ * from one test cannot post into the next. The private output parsers are reached by reflection
+ * and fed captured ping output.
  */
 package com.privotix.unityplugin;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTraceRouteTest {
+    /** A TracRoute a test drives directly; tearDown stops it as well as the static trace. */
+    private TracRoute trac;
+
     @Before
     public void setUp() {
         UnityPlayer.messages.clear();
@@ -38,6 +42,9 @@
     @After
     public void tearDown() {
         MobaGameUnityActivity.TraceStop(true);
+        if (trac != null) {
+            trac.StopTrac(true);
+        }
         UnityPlayer.messages.clear();
     }
 
@@ -80,19 +87,28 @@
 
     @Test
     public void aNewTraceOnTheSameInstanceStartsAtHopOneAndAnUnreachedHostFinishesAtMaxTtl() throws Exception {
-        TracRoute trac = new TracRoute();
+        trac = new TracRoute();
         trac.UnityMessageObj = "Net";
         trac.StartTrac("127.0.0.1", 2);
         awaitMessages(3, 15000, true);
+        // The first trace has to be over before the list is cleared; otherwise a late hop or finish
+        // from it would be counted as part of the second trace.
+        assertEquals(3, UnityPlayer.messages.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i + 1, new JSONObject(UnityPlayer.messages.get(i).text).getInt("hop"));
+        }
+        assertEquals("Net.OnTraceFinished:", sent(2));
         UnityPlayer.messages.clear();
         // ping's "from ::1:" lines give no hop address, so ::1 is never reached
         trac.StartTrac("::1", 2);
         awaitMessages(3, 15000, true);
         trac.StopTrac(true);
         assertEquals(3, UnityPlayer.messages.size());
-        // A second StartTrac on the same instance begins again at hop 1, and its last message is
-        // still the finish.
-        assertEquals(1, new JSONObject(UnityPlayer.messages.get(0).text).getInt("hop"));
+        // A second StartTrac on the same instance begins again at hop 1; as ::1 is never reached it
+        // goes on to hop 2, the max TTL, and its last message is still the finish.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i + 1, new JSONObject(UnityPlayer.messages.get(i).text).getInt("hop"));
+        }
         assertEquals("Net.OnTraceFinished:", sent(2));
     }
 
